When registration fails after the authorization header has been issued, nobody is told. An exception thrown while the account is being created escapes this function's error handling, which can bring the app down and leaves the loading state untouched. Failures that are reported can also arrive with no text, or with the raw wording of an I/O exception.

Any exception in the exchange, account creation included, should end in an error state with text the user can read. I/O failures should show the existing connection message, and an error without a message should show the existing system message. Messages that do have text stay as they are.

The success branch starts account creation with `viewModel.viewModelScope.launch` and does not wait for it. The `catch` clauses at the bottom only cover code that runs inside the suspend function itself, so they never see an exception thrown in that launched coroutine. If `postData.doEncrypt()`, `postCreateAccount` or `getRegisteredUser` throws, the exception goes to the scope of `viewModel`. As `viewModelScope` normally has no exception handler, it ends up as an uncaught exception, which on Android usually means a crash. In any case nothing here sets `_loadingState`, so a screen that shows a spinner gets no signal to stop it.

The second weakness is the text that the reported failures carry. The outer `catch` passes `e.message` straight to `LoadingState.ERROR`, and the comment beside it already admits that this may be null. The `else` branch of the status mapping passes on `checkResponse.message`, which can be blank if the server sends nothing useful. An exception that is an `IOException` shows its technical message, although the file already has a proper sentence for connection trouble, used for `BAD_GATEWAY` and `GATEWAY_TIMEOUT`. Reporting more failures through the same path would spread these gaps, so I want to solve both together.

The obvious alternative for the first part is to drop the `launch` and call `postCreateAccount` directly, so that the outer `catch` covers it. I decide against that because it changes more than error handling. The request would then belong to the caller's coroutine, and a cancelled caller would cancel a registration that is already on its way. It would also run in the caller's context, while `getRegisteredUser` now runs in the context of `viewModelScope` and probably updates UI state there. The function would also return later than it does today. A `try` inside the launched block keeps scope, context and return time as they are.

Inside that block I rethrow `CancellationException` first, just as the outer code does. Leaving the screen cancels `viewModelScope`, and that must not turn into an error message. Every other exception goes to one private extension on `BaseViewModel`, `reportRegisterFailure`, which the outer `catch` uses as well. Both halves of the exchange therefore write to the receiver's `_loadingState` under the same rules, and the stack trace is still printed.

The rules are short. An `IOException` gives the connection text. Any other exception keeps its own message if that message has visible characters, and otherwise gets the system text. The `else` branch for unmapped status codes uses the same fallback through `textOrSystemError`. The two sentences are now needed in more than one place, so they become private constants with exactly the wording they have today. `UNAUTHORIZED` and the four mapped server and gateway codes keep their present results, and so does the "Empty authorization" case.

Suppose `postCreateAccount` throws `IOException("timeout")`. Under the present lines the exception leaves the launched coroutine uncaught, and this function sets no state. Under the new lines `_loadingState` becomes `ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")`. Now suppose the header request throws an `IllegalStateException` without a message. Today that gives `ERROR(null)`; afterwards it gives the "Mohon maaf terjadi kesalahan pada sistem" sentence. An `IllegalStateException("bad key")` gives `ERROR("bad key")` both before and after.

One visible change goes beyond filling gaps: an `IOException` during the header exchange used to show its own message and now shows the connection text. That is intended, because the user can act on that sentence and can rarely act on a socket message. A response that `postCreateAccount` returns, even one that describes an error, still goes to `getRegisteredUser` untouched. Only thrown exceptions take the new path.

`getRegisteredUser` sits inside the new `try` too. If it throws, the account may already exist on the server while the user sees an error. I accept that, because the alternative is the uncaught exception of today, and the state should not stay silent. Whether `getRegisteredUser` sets a loading state of its own before it throws still has to be checked, but the error would then simply be the last value written.

Tests should use a fake repository and a test main dispatcher. They should pin down that an `IOException` from account creation yields the connection text, that an exception with a null or blank message yields the system text in either half, and that an unmapped status with a blank message does the same. They should also check that a non-blank message passes through unchanged, that cancelling `viewModelScope` during account creation sets no error, and that a returned response still reaches `getRegisteredUser`.

@@ -2,8 +2,8 @@
  * Runs the same header exchange as the login variant, but for account registration. The PostData
  * is serialized, encrypted and traded for an authorization header. That header is used to send
  * postData through repository.postCreateAccount, and the result goes to getRegisteredUser.
- * Problems before that call set the receiver's _loadingState: a null header, a mapped status code,
- * or any exception.
+ * Problems on the way set the receiver's _loadingState: a null header, a mapped status code, or any
+ * exception, including one thrown while the account is being created. An ERROR always carries text.
  */
 package app.signal.id.presentation.ui.pengajuanpajak
 
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
+private const val SYSTEM_ERROR_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+
 suspend fun BaseViewModel.submissionRegisterGenerateAuth(
     data: PostData,
     viewModel: PengajuanPajakOrangLainViewModel,
@@ -42,13 +49,20 @@
                 if (authorization != null) {
                     // The body sent here is postData, not data, encrypted through doEncrypt(). The
                     // request uses the newly issued authorization and runs in viewModel's scope
-                    // without being awaited.
+                    // without being awaited. The outer catch cannot see exceptions thrown in it, so
+                    // it reports them itself.
                     viewModel.viewModelScope.launch {
-                        val createAccount =
-                            viewModel.repository.postCreateAccount(authorization,
-                                postData.doEncrypt()
-                            )
-                        viewModel.getRegisteredUser(createAccount)
+                        try {
+                            val createAccount =
+                                viewModel.repository.postCreateAccount(authorization,
+                                    postData.doEncrypt()
+                                )
+                            viewModel.getRegisteredUser(createAccount)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportRegisterFailure(e)
+                        }
                     }
 
                 } else {
@@ -58,24 +72,36 @@
             is Response.Error -> {
                 // UNAUTHORIZED maps to its own state rather than an ERROR message. Server-side and
                 // gateway codes get fixed user-facing texts, and any other status shows the
-                // message the server returned.
+                // message the server returned, or the system text if that message is blank.
                 when(checkResponse.statusCode) {
                     ResponseStatus.UNAUTHORIZED.code -> { _loadingState.value = LoadingState.UNAUTHORIZED }
                     ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        _loadingState.value = LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                        _loadingState.value = LoadingState.ERROR(SYSTEM_ERROR_MESSAGE)
                     }
                     ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                        _loadingState.value = LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
                     }
-                    else -> { _loadingState.value = LoadingState.ERROR(checkResponse.message) }
+                    else -> { _loadingState.value = LoadingState.ERROR(textOrSystemError(checkResponse.message)) }
                 }
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        e.printStackTrace()
-        // e.message may be null, so the ERROR state can carry no text.
-        _loadingState.value = LoadingState.ERROR(e.message)
+        reportRegisterFailure(e)
     }
 }
+
+// Shared by the header exchange and the account creation, so both report exceptions alike.
+// I/O failures get the connection text; anything else keeps its own message if it has one.
+private fun BaseViewModel.reportRegisterFailure(e: Exception) {
+    e.printStackTrace()
+    val message = when(e) {
+        is IOException -> CONNECTION_ERROR_MESSAGE
+        else -> textOrSystemError(e.message)
+    }
+    _loadingState.value = LoadingState.ERROR(message)
+}
+
+private fun textOrSystemError(message: String?): String =
+    if (message.isNullOrBlank()) SYSTEM_ERROR_MESSAGE else message
